The Messages app sends a letter as soon as Send is pressed, even when the "To:" field or the "Message:" field is empty or holds only spaces. A blank letter or a letter to nobody goes to the server anyway. The message field is then cleared, and the screen gives no sign that anything happened.

Pressing Send with a blank receiver or a blank message should send nothing, keep what was typed, and show a short note saying what is missing. A successful send should also be confirmed on screen, so the player knows the letter left.

Today the button handler in `action` does only two things for button 0. It builds a `MessageMail` from the message field (index 1) and the receiver field (index 0) and hands it to `NetworkHandler.sendToServer`. Then it empties the message field. The text of either field is never looked at. `draw` only paints the three fixed labels "To:", "Message:" and "Letters:", so the app never reports anything back to the player.

This produces two problems. First, an empty or whitespace-only receiver or message is sent as it stands. The server side probably can do nothing useful with a mail to "" or with an empty body. Second, even a correct send looks the same as a wrong one. The only visible effect is that the message field goes blank, and that also happens for a blank send.

The fix stays inside the app. I keep the field values in two locals, `receiver` and `message`, and check each with `trim().isEmpty()`. If the receiver is blank, I set a status of "No receiver!" and `break` out of the case before anything is sent. If the message is blank, I do the same with "No message!". Only when both checks pass does the existing send run, now using the locals. The argument order stays the same, message first and receiver second, so the existing comment about that order is still true. After the message field is emptied, the status becomes "Sent!". On a refusal I deliberately leave both fields untouched, so the player only has to fill in the missing part.

The code offers another way to do this: disable the Send button while a field is blank. That would mean checking the fields every frame and reaching into the button's enabled state, and a greyed-out button still does not say which field is at fault. A short note after the press is simpler and tells the player directly what to fix.

The note needs somewhere to live, so I add two private fields: `status`, starting as "", and `statusColor`, starting as white. Errors use a red (0xFFFF5555). Success reuses the green already given to the Send button (0xFF63DB70), so the confirmation matches the button that caused it. The app is probably built fresh each time it is opened, since the GUI handler returns `new AppMessages(player, world)`. An old "Sent!" therefore should not carry over into the next opening, and I do not reset it in `inGui`.

For display, `draw` paints the status on the same row as the "Message:" label, at sy + 34, shifted right to sx + 62 so it clears the label. That row has free space to the right before the text field at sy + 44, and the texts are kept short so they stay within the 130-pixel column. When the status is empty, nothing is drawn.

Some examples. With receiver "Steve" and message "   ", the present code sends `MessageMail("   ", "Steve")` and clears the message field. Under the new lines nothing is sent, the three spaces stay in the field, and "No receiver!" is not shown because the receiver is fine; "No message!" appears in red instead. With receiver "Steve" and message "hi", both versions send `MessageMail("hi", "Steve")` and clear only the message field; the new version also shows a green "Sent!". With an empty receiver and an empty message, the receiver is checked first, so the player sees "No receiver!".

The header comment says the two fields are always sent together and the message field is emptied afterwards, so it needs one more sentence about blank fields being refused. The public constructor and the overridden methods keep their signatures, so the handler that creates the app is unaffected. A test should confirm that no packet goes out when either field is blank or whitespace-only, that the fields keep their text in that case, that the receiver check wins when both are blank, and that a valid send still passes the message first and leaves the receiver in place.

@@ -1,7 +1,8 @@
 /*
  * Two text fields give a receiver and a message, which are sent together as MessageMail with the
- * message first. Afterwards only the message field is emptied. Each setup builds the letter list
- * from inventory stacks of the Wire item whose tag holds a "message" string.
+ * message first. Afterwards only the message field is emptied. A blank receiver or message is not
+ * sent; a short status note says what is missing, or confirms a send. Each setup builds the letter
+ * list from inventory stacks of the Wire item whose tag holds a "message" string.
  */
 package com.bellebex.eyemod.client.gui.apps;
 
@@ -22,6 +23,10 @@
  * Sends a letter to an online player (MessageMail) and lists the letters in the inventory.
  */
 public class AppMessages extends App {
+
+    /** Short feedback shown after pressing Send; empty until the first press. */
+    private String status = "";
+    private int statusColor = 0xFFFFFFFF;
 
     public AppMessages(EntityPlayer player, World world) {
         super(player, world, "Messages");
@@ -52,10 +57,26 @@
     public void action(GuiButton button) {
         switch (button.field_146127_k) {
             case 0:
+                String receiver = textfields.get(0).func_146179_b();
+                String message = textfields.get(1).func_146179_b();
+                // A blank receiver or message is not sent; both fields keep their text so the
+                // player only has to fill in what is missing.
+                if (receiver.trim().isEmpty()) {
+                    status = "No receiver!";
+                    statusColor = 0xFFFF5555;
+                    break;
+                }
+                if (message.trim().isEmpty()) {
+                    status = "No message!";
+                    statusColor = 0xFFFF5555;
+                    break;
+                }
                 // Argument order is the message field (1) first, then the receiver field (0).
-                NetworkHandler.sendToServer(new MessageMail(textfields.get(1).func_146179_b(), textfields.get(0).func_146179_b()));
+                NetworkHandler.sendToServer(new MessageMail(message, receiver));
                 // The receiver is left in place for the next send.
                 textfields.get(1).func_146180_a("");
+                status = "Sent!";
+                statusColor = 0xFF63DB70;
                 break;
         }
     }
@@ -64,6 +85,9 @@
     public void draw(int x, int y, float partialTicks, int sx, int sy) {
         func_73731_b(field_146289_q, "To:", sx + 12, sy + 6, 0xFFFFFFFF);
         func_73731_b(field_146289_q, "Message:", sx + 12, sy + 34, 0xFFFFFFFF);
+        if (!status.isEmpty()) {
+            func_73731_b(field_146289_q, status, sx + 62, sy + 34, statusColor);
+        }
         func_73731_b(field_146289_q, "Letters:", sx + 12, sy + 86, 0xFFFFFFFF);
     }
 }
